The five methods that build spinner lists each spell out the same steps by hand: create a list, add a leading entry with a null value, then wrap every value and its localized label in a SpinnerBean. The rule that the first entry carries null is repeated in every method, so a new list can easily get it wrong. State that rule, and the pairing of value and label, once each, so that each method shows only its own choices. Every list must keep its entries, order, values and labels, and must still be a fresh list on each call.

The five spinner methods all have the same shape. Each creates a raw ArrayList, adds a SpinnerBean whose value is null, adds further SpinnerBeans whose values are sort keys or type codes, and returns the list. The only real differences are which label goes on the null entry and which pairs follow it. Everything else is repeated: there are seventeen constructions of SpinnerBean across these methods, and each one also calls context.getString on a resource id.

The null entry matters most here. It is a convention, not just another pair: it stands for the comprehensive order in the sort lists and for all in the type lists. Today that convention exists as five separate null literals at the top of five methods. Nothing connects them, so someone writing a sixth list has to notice the pattern and copy it. An empty string in that position, or the null entry in second place, would compile without complaint and probably send an unwanted filter value further on.

I want two small private helpers. newSpinnerOptions takes the context and a label id and returns a new list that already holds the null entry. addSpinnerOption takes the list, the context, a value and a label id, and appends one bean. The first helper uses the second, so SpinnerBean is constructed in exactly one place and null is passed in exactly one place. Each public method then reads as its leading label followed by its own keys.

The repeated code suggests another route: one builder that takes an array of values and an array of label ids. It would be shorter still, but it splits each pair across two arguments. The sales list has five entries, and matching the fourth value to the fourth label by counting is worse than what is there now. Keeping value and label side by side in one call preserves the part of the present code that is easy to check by eye.

I also considered returning Arrays.asList over a set of beans. That would give a fixed-size list, whereas the present methods hand back an ArrayList that a caller may add to or remove from. Whether any screen does so still has to be checked, but there is no reason to take that ability away in a tidy-up. newSpinnerOptions therefore creates a new ArrayList on every call, and nothing is shared between two calls.

Take getContentTypeOptions as a first example. Under the present lines it gives three beans: null with the label for all, "1" with the label for word_image, and "2" with the label for sort_video. Under the new lines, newSpinnerOptions receives StringResourceIds.all and produces the null bean at index 0, then two calls to addSpinnerOption append "1" and "2" with the same two label ids. The result is the same three pairs at the same indices.

The longest case is getSalesSortOptions. Today it yields null, "order_num_desc", "good_rate_desc", "price_desc" and "price_asc", in that order. With the helpers it starts from comprehensive_sort and appends the other four in the same sequence, so descending price still comes before ascending price. The labels are also looked up in the same order as before, because each lookup happens as its entry is added. A null context still fails at the first getString call, just two levels deeper in the stack.

On types, the helpers can work with List<SpinnerBean> instead of a raw list, so inside these methods the compiler will refuse anything that is not a SpinnerBean. I leave the public return type as the raw List. Some callers assign the result to List<SpinnerBean> and others to a plain List, and both forms keep compiling with the signatures as they are. Tightening the signatures is a separate decision that this cleanup does not need.

The label parameter is a plain int, which is what context.getString expects for a resource id, so the StringResourceIds constants pass straight through. The value parameter is a String. The present calls already give the constructor either a string literal or null in that position, so passing a String variable suits both. No new import is needed, since List, ArrayList, Context and SpinnerBean are all in use already.

The list that ends with a SheetItem for "zan_num_desc" stays as it is. It holds a different entry type, and drawing it in would mean a generic helper with a factory argument, which costs more to read than it saves. One comment does need care: the header says the lists are raw, and the lists inside the spinner methods will now be typed. I will reword it to say that they are returned raw, which is the part that matters to a caller. The comments inside the methods about index 0 and about null remain correct.

A test should pin down the full contents of each spinner list: its size, the value at every index, and the label that belongs to each value, with a context that returns a distinct string per resource id. It should assert that index 0 has a null value in all five lists, since that rule now rests on a single line. One more check should call the same method twice, add an entry to the first result and confirm that the second is unaffected. These assertions should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a new option list on each call for dropdowns and sheets, with each entry pairing a value
  * string with a localized label. A null value on the first entry marks the comprehensive or all
- * choice. The lists are raw and typed by their content: SpinnerBean for spinners and SheetItem for
- * the sort sheet.
+ * choice. The lists are returned raw and typed by their content: SpinnerBean for spinners and
+ * SheetItem for the sort sheet.
  */
 package com.lanlatra.common.util;
 
@@ -26,10 +26,9 @@
     public static List getProductSortOptions(Context context) {
         // Order matters here: index 0 is the comprehensive sort with no value, so selecting it
         // carries no sort key. The other two keys are named sorts by start time and update time.
-        List options = new ArrayList();
-        options.add(new SpinnerBean(null, context.getString(StringResourceIds.comprehensive_sort)));
-        options.add(new SpinnerBean("start_time_asc", context.getString(StringResourceIds.recently_started)));
-        options.add(new SpinnerBean("update_time_desc", context.getString(StringResourceIds.latest_on_shelves)));
+        List<SpinnerBean> options = newSpinnerOptions(context, StringResourceIds.comprehensive_sort);
+        addSpinnerOption(options, context, "start_time_asc", StringResourceIds.recently_started);
+        addSpinnerOption(options, context, "update_time_desc", StringResourceIds.latest_on_shelves);
         return options;
     }
 
@@ -38,10 +37,9 @@
      */
     public static List getZanSortOptions(Context context) {
         // Likes can be sorted in either direction; null again stands for the comprehensive order.
-        List options = new ArrayList();
-        options.add(new SpinnerBean(null, context.getString(StringResourceIds.comprehensive_sort)));
-        options.add(new SpinnerBean("zan_num_asc", context.getString(StringResourceIds.zan_num_asc)));
-        options.add(new SpinnerBean("zan_num_desc", context.getString(StringResourceIds.zan_num_desc)));
+        List<SpinnerBean> options = newSpinnerOptions(context, StringResourceIds.comprehensive_sort);
+        addSpinnerOption(options, context, "zan_num_asc", StringResourceIds.zan_num_asc);
+        addSpinnerOption(options, context, "zan_num_desc", StringResourceIds.zan_num_desc);
         return options;
     }
 
@@ -52,10 +50,9 @@
      */
     public static List getContentTypeOptions(Context context) {
         // Values 1 and 2 are plain type codes, unlike the named sort keys in the other lists.
-        List options = new ArrayList();
-        options.add(new SpinnerBean(null, context.getString(StringResourceIds.all)));
-        options.add(new SpinnerBean("1", context.getString(StringResourceIds.word_image)));
-        options.add(new SpinnerBean("2", context.getString(StringResourceIds.sort_video)));
+        List<SpinnerBean> options = newSpinnerOptions(context, StringResourceIds.all);
+        addSpinnerOption(options, context, "1", StringResourceIds.word_image);
+        addSpinnerOption(options, context, "2", StringResourceIds.sort_video);
         return options;
     }
 
@@ -67,10 +64,9 @@
      */
     public static List getPaymentTypeOptions(Context context) {
         // 1 is recharge and 2 is withhold; null means all payment types.
-        List options = new ArrayList();
-        options.add(new SpinnerBean(null, context.getString(StringResourceIds.all)));
-        options.add(new SpinnerBean("1", context.getString(StringResourceIds.recharge)));
-        options.add(new SpinnerBean("2", context.getString(StringResourceIds.withhold)));
+        List<SpinnerBean> options = newSpinnerOptions(context, StringResourceIds.all);
+        addSpinnerOption(options, context, "1", StringResourceIds.recharge);
+        addSpinnerOption(options, context, "2", StringResourceIds.withhold);
         return options;
     }
 
@@ -83,12 +79,11 @@
     public static List getSalesSortOptions(Context context) {
         // Five entries; price is offered both descending and ascending, after sales volume and
         // good rate.
-        List options = new ArrayList();
-        options.add(new SpinnerBean(null, context.getString(StringResourceIds.comprehensive_sort)));
-        options.add(new SpinnerBean("order_num_desc", context.getString(StringResourceIds.sales_volume)));
-        options.add(new SpinnerBean("good_rate_desc", context.getString(StringResourceIds.favorable_rate)));
-        options.add(new SpinnerBean("price_desc", context.getString(StringResourceIds.price_desc)));
-        options.add(new SpinnerBean("price_asc", context.getString(StringResourceIds.price_asc)));
+        List<SpinnerBean> options = newSpinnerOptions(context, StringResourceIds.comprehensive_sort);
+        addSpinnerOption(options, context, "order_num_desc", StringResourceIds.sales_volume);
+        addSpinnerOption(options, context, "good_rate_desc", StringResourceIds.favorable_rate);
+        addSpinnerOption(options, context, "price_desc", StringResourceIds.price_desc);
+        addSpinnerOption(options, context, "price_asc", StringResourceIds.price_asc);
         return options;
     }
 
@@ -105,4 +100,30 @@
         options.add(new SheetItem("zan_num_desc", context.getString(StringResourceIds.zan_sort)));
         return options;
     }
+
+    /**
+     * 新建下拉选项列表，首项为不带值的综合或全部选项
+     *
+     * @param context      上下文
+     * @param firstLabelId 首项文案的字符串资源id
+     * @return 仅含首项的新列表
+     */
+    private static List<SpinnerBean> newSpinnerOptions(Context context, int firstLabelId) {
+        // The null value is what marks this entry as the comprehensive or all choice.
+        List<SpinnerBean> options = new ArrayList<>();
+        addSpinnerOption(options, context, null, firstLabelId);
+        return options;
+    }
+
+    /**
+     * 在列表末尾追加一个下拉选项
+     *
+     * @param options 目标列表
+     * @param context 上下文
+     * @param value   选项值
+     * @param labelId 选项文案的字符串资源id
+     */
+    private static void addSpinnerOption(List<SpinnerBean> options, Context context, String value, int labelId) {
+        options.add(new SpinnerBean(value, context.getString(labelId)));
+    }
 }
